The profile settings service spells every wire name as a string literal at each use. The two profile edit calls must post to the same path, and so must changePassword and checkCurrentPassword, yet each path is typed out twice. The version prefix, the Authorization and AppGuid headers and the common query keys are repeated in the same way. A slip in one copy compiles and only shows up as a failed request. Each repeated name should be written once and checked by the compiler. Every request must stay exactly as it is, including the capitalised "Language" key for document types.

This interface is mostly a list of names that the server has to recognise: paths, header names and query keys. Today all of them are string literals inside Retrofit annotations. The compiler checks the Kotlin types around them, but it cannot tell whether "Account/v1/Mb/ChangeUser" is spelled correctly. A wrong character builds cleanly and only fails when the request reaches the server.

The repetition is what makes this worth addressing. Twelve calls carry a path, and eleven of those paths begin with "Account/v1". Five calls send "Authorization", two send "AppGuid", three use the "language" query key, and "partner" and "countryId" are each used by two calls. Every one of these copies has to agree with the others, and nothing enforces that.

The strongest case is the two pairs of calls that share an endpoint. editProfileInfoSimple and editProfileInfo both post to "Account/v1/Mb/ChangeUser" with different bodies. changePassword and checkCurrentPassword both post to "Account/v1/Mb/ChangePassword2Step". If the server moves one of these endpoints, someone can update one method, see it work, and leave its partner on the old path. I want each pair to refer to one declaration, so that such a half-finished move cannot happen by accident.

I therefore put private top-level constants between the imports and the interface. CHANGE_USER_PATH and CHANGE_PASSWORD_PATH hold the two shared paths. AUTHORIZATION_HEADER and APP_GUID_HEADER hold the header names, and LANGUAGE_QUERY, PARTNER_QUERY and COUNTRY_ID_QUERY hold the repeated query keys. A mistyped constant name is an unresolved reference, so the build stops instead of the request failing.

For the paths that only one call uses, I considered giving each its own constant as well. That would move the most informative part of the declaration away from the method it describes, and a reader would have to jump up the file to learn where getDocumentTypes goes. I keep the final segment in the annotation and replace only the repeated prefix, so that call reads "$ACCOUNT_V1/GetDocTypes". The cost is that searching for the complete path text no longer finds the line, but searching for GetDocTypes still does.

The prefixes need some care, because the version is not a property of the whole service. checkPassSecondStep posts to "Account/v2/ChangePassword2Step2" while the other calls use v1. One constant called something like the base path would invite the wrong idea that raising it moves everything together. ACCOUNT_V1 and ACCOUNT_V2 carry the version in their names, so moving a single call means choosing another prefix in its annotation. ACCOUNT_V1_MB covers the six v1 paths that continue with "Mb", and it is built from ACCOUNT_V1.

The main trap is the document types call. getDocumentTypes sends "Language" with a capital letter, and its comment already says that Retrofit sends names exactly as written. With a shared language constant nearby, replacing that literal would look like harmless tidying, but it would change the key on the wire. I leave the literal in place and extend the comment to say that LANGUAGE_QUERY must not be used there. The comment above the query constants says the same, so the warning appears wherever someone is likely to start.

Take getDocumentTypes called with countryId 1, language "en" and partner 2. At present it requests Account/v1/GetDocTypes with countryId=1, Language=en and partner=2. With the constants, the prefix expands to Account/v1, COUNTRY_ID_QUERY to countryId and PARTNER_QUERY to partner, so the path, the keys and their order are the same. Had I used LANGUAGE_QUERY, the middle pair would have become language=en, and the server might well not have recognised it.

As a second example, take getRegisterBonuses with partner 2, countryId 1, currencyId 5 and language "en". The request goes to Account/v1/Bonus/GetRegisterBonuses with partner=2, countryId=1, currencyId=5 and language=en, both before and after. The currencyId key has no second use among these calls, so it stays a literal. The same holds for the mode key of getPasswordRequirements. A constant for either would add a name without removing any duplication.

Annotation arguments must be compile-time constants, and this limits the possible solutions. A const val qualifies, and so does a string template made only of const values, which is why "$ACCOUNT_V1_MB/ChangeUser" is allowed inside another constant and directly in an annotation. The compiler folds the template, so Retrofit reads the same complete string through reflection as it does today. Nothing is assembled at run time.

I also considered a companion object inside the interface. It would work, but it would add a member to a type that Retrofit implements through a proxy and that other interfaces extend. Private constants at file level leave the interface with exactly the methods it has now. They also stay out of the package's visible names, so another service in the same package can declare its own ACCOUNT_V1 without a clash.

I know of two interfaces, both called EmailActionService, that extend ProfileSettingsService, and one of them declares its own activateEmail. Function names, parameter names, parameter types and return types all stay as they are, so those interfaces and the repositories that obtain the service compile as before. An activateEmail declared elsewhere probably carries its own annotations with its own literals, and these private constants do not reach it. Sharing them across files would be a separate decision, and I see no need to widen their visibility now.

Some inconsistencies remain on purpose. The first two calls name their parameter lang while getDocumentTypes and getRegisterBonuses name it language, and renaming either could break a caller that uses named arguments. activateEmail keeps returning an Observable for the same kind of reason. The goal is one spelling for each wire name, and changing the Kotlin surface would turn a safe rewrite into one that callers have to follow.

A test should pin the expanded values rather than the constants, because comparing a constant with itself proves nothing. Reading the GET and POST annotations through reflection and comparing them with full literals would cover all twelve paths, including "Account/v2/ChangePassword2Step2" as the only v2 one. The parameter annotations deserve the same check, above all that getDocumentTypes still has "Language" while getLoginRequirements, getPasswordRequirements and getRegisterBonuses have "language". It should also confirm that both profile edit calls have equal paths, and likewise changePassword and checkCurrentPassword.

@@ -3,7 +3,8 @@
  * types, registration bonuses, profile edits, several password change calls and email activation.
  * Authenticated calls take the Authorization token from the caller, and profile edits also take an
  * AppGuid header. Most replies are wrapped as BaseResponse with ServerError; checkPassword and
- * activateEmail use their own types.
+ * activateEmail use their own types. Path prefixes, shared paths and repeated header and query
+ * names are constants above the interface.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -31,55 +32,76 @@
 import io.reactivex.Observable
 import com.melvorix.onexuser.data.models.profile.registerbonuses.RegisterBonus
 
+// Path prefixes. The version belongs to each call, not to the whole service: checkPassSecondStep
+// uses v2 while the other calls use v1.
+private const val ACCOUNT_V1 = "Account/v1"
+private const val ACCOUNT_V1_MB = "$ACCOUNT_V1/Mb"
+private const val ACCOUNT_V2 = "Account/v2"
+
+// Paths that two calls share with different bodies. Both calls of a pair must use the same one.
+private const val CHANGE_USER_PATH = "$ACCOUNT_V1_MB/ChangeUser"
+private const val CHANGE_PASSWORD_PATH = "$ACCOUNT_V1_MB/ChangePassword2Step"
+
+// Header names that more than one call sends.
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val APP_GUID_HEADER = "AppGuid"
+
+// Query keys that more than one call sends. getDocumentTypes spells its language key differently,
+// so it must not use LANGUAGE_QUERY.
+private const val LANGUAGE_QUERY = "language"
+private const val PARTNER_QUERY = "partner"
+private const val COUNTRY_ID_QUERY = "countryId"
+
 interface ProfileSettingsService {
 
-    @GET("Account/v1/GetAccountRequirements")
+    @GET("$ACCOUNT_V1/GetAccountRequirements")
     fun getLoginRequirements(
-            @Query("language") lang: String
+            @Query(LANGUAGE_QUERY) lang: String
     ): Single<BaseResponse<List<String>, ServerError>>
 
     /**
      * mode goes out as an Int query value; this interface does not define which values it takes.
      */
-    @GET("Account/v1/GetPasswordRequirements")
+    @GET("$ACCOUNT_V1/GetPasswordRequirements")
     fun getPasswordRequirements(
-            @Query("language") lang: String,
+            @Query(LANGUAGE_QUERY) lang: String,
             @Query("mode") mode: Int
     ): Single<BaseResponse<List<String>, ServerError>>
 
     /**
      * The query key is spelled "Language" here but "language" in the other calls. Retrofit sends
-     * names exactly as written.
+     * names exactly as written, so the key stays a literal here: LANGUAGE_QUERY would send a
+     * different one.
      */
-    @GET("Account/v1/GetDocTypes")
+    @GET("$ACCOUNT_V1/GetDocTypes")
     fun getDocumentTypes(
-            @Query("countryId") countryId: Int,
+            @Query(COUNTRY_ID_QUERY) countryId: Int,
             @Query("Language") language: String,
-            @Query("partner") partner: Int
+            @Query(PARTNER_QUERY) partner: Int
     ): Single<BaseResponse<List<DocumentTypesResponse>, ServerError>>
 
     /**
      * Uses the same path as editProfileInfo; only the body type differs, so the server receives
      * whatever fields each request class serializes.
      */
-    @POST("Account/v1/Mb/ChangeUser")
+    @POST(CHANGE_USER_PATH)
     fun editProfileInfoSimple(
-            @Header("Authorization") token: String,
-            @Header("AppGuid") appGuid: String,
+            @Header(AUTHORIZATION_HEADER) token: String,
+            @Header(APP_GUID_HEADER) appGuid: String,
             @Body changeUserRequest: ChangeUserSimpleRequest
     ): Single<BaseResponse<JsonObject, ServerError>>
 
-    @POST("Account/v1/Mb/ChangeUser")
+    @POST(CHANGE_USER_PATH)
     fun editProfileInfo(
-            @Header("Authorization") token: String,
-            @Header("AppGuid") appGuid: String,
+            @Header(AUTHORIZATION_HEADER) token: String,
+            @Header(APP_GUID_HEADER) appGuid: String,
             @Body changeUserRequest: ChangeUserRequest
     ): Single<BaseResponse<JsonObject, ServerError>>
 
     /**
      * Sends no Authorization header of its own, only the body.
      */
-    @POST("Account/v1/CheckPassword")
+    @POST("$ACCOUNT_V1/CheckPassword")
     fun checkPassword(@Body changeCheckPasswordRequest: PasswordChangeBody):
             Single<PasswordValidationRequest>
 
@@ -87,26 +109,26 @@
      * changePassword and checkCurrentPassword post to the same path with different bodies, and
      * both return SecurityCheckResponse.
      */
-    @POST("Account/v1/Mb/ChangePassword2Step")
+    @POST(CHANGE_PASSWORD_PATH)
     fun changePassword(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION_HEADER) token: String,
             @Body changePasswordRequest: ChangePasswordRequest
     ): Single<BaseResponse<SecurityCheckResponse, ServerError>>
 
-    @POST("Account/v1/Mb/ChangePassword2Step")
+    @POST(CHANGE_PASSWORD_PATH)
     fun checkCurrentPassword(
-            @Header("Authorization") token: String,
+            @Header(AUTHORIZATION_HEADER) token: String,
             @Body changePasswordRequest: CheckCurrentPasswordRequest
     ): Single<BaseResponse<SecurityCheckResponse, ServerError>>
 
     /**
      * Uses the v2 path and sends no Authorization header of its own.
      */
-    @POST("Account/v2/ChangePassword2Step2")
+    @POST("$ACCOUNT_V2/ChangePassword2Step2")
     fun checkPassSecondStep(@Body request: ChangePassSecondStepRequest):
             Single<BaseResponse<SecurityCheckResponse, ServerError>>
 
-    @POST("Account/v1/Mb/ChangePasswordFinal")
+    @POST("$ACCOUNT_V1_MB/ChangePasswordFinal")
     fun changePasswordFinalStep(
             @Body sendCodeRequest: SendCodeRequest
     ): Single<BaseResponse<MessageResponse, ServerError>>
@@ -114,12 +136,12 @@
     /**
      * currencyId is a Long while countryId and partner are Ints; each goes out as a query string.
      */
-    @GET("Account/v1/Bonus/GetRegisterBonuses")
+    @GET("$ACCOUNT_V1/Bonus/GetRegisterBonuses")
     fun getRegisterBonuses(
-            @Query("partner") partner: Int,
-            @Query("countryId") countryId: Int,
+            @Query(PARTNER_QUERY) partner: Int,
+            @Query(COUNTRY_ID_QUERY) countryId: Int,
             @Query("currencyId") currencyId: Long,
-            @Query("language") language: String
+            @Query(LANGUAGE_QUERY) language: String
     ): Single<BaseResponse<List<RegisterBonus>, ServerError>>
 
 
@@ -127,6 +149,6 @@
      * This is the only call here that returns an Observable; Retrofit's RxJava adapter emits the
      * body once and then completes.
      */
-    @POST("Account/v1/Mb/SendActivateEmailFromProfile")
-    fun activateEmail(@Header("Authorization") token: String): Observable<EmailActivationResponse>
+    @POST("$ACCOUNT_V1_MB/SendActivateEmailFromProfile")
+    fun activateEmail(@Header(AUTHORIZATION_HEADER) token: String): Observable<EmailActivationResponse>
 }
